On the stage pane, an admin sees every pending request to speak as a full row, however many there are. On a busy stage the requests take over the screen and squeeze the participant area below them, and nothing tells the admin how many people are waiting. The heading should include the number of requests. Only the first three should show at first, with a way to see all of them and to go back to the short view. Even in full view the list must stay limited in height, with every request reachable. Approve and Deny keep working as they do now.

The pending section draws a heading with the fixed text "Requests to speak" and then loops over the whole pending list, laying out one row with a name and two buttons per request. Nothing limits the number of rows. The box that follows takes its height from weight(1f), so it gets only what is left once the unweighted content above it has been measured. Each extra request therefore takes height directly from that box, and a long enough list leaves it with nothing.

That is worst for the one person who needs both halves of the screen. The section appears only when admin is true, so the admin running a busy stage is the one who loses sight of the area below. Anything placed after that box is probably pushed out as well, because the rows claim their height first. The heading doesn't help either: it reads the same for one request as for thirty.

I want a short default with the full list one tap away. Three rows are enough to act on the front of the queue, and because the preview is the start of the same list, approving or denying one of them brings the next request into view once the view model drops the handled one. The total goes into the heading in parentheses, so the admin knows how much is hidden. A text button beside the heading switches between "Show all" and "Show fewer", and it exists only when there are more than three requests, since otherwise it would change nothing.

Collapsing alone does not solve the problem, because opening the full list would bring the squeeze straight back. So the rows go into their own column with a maximum height of 200.dp and a vertical scroll. A short list still takes only the height it needs, while a long one stops at the limit and scrolls. A lazy column under the same limit would also work, but it brings item keys and a different item scope for rows that are cheap to compose. Keeping the plain loop leaves the row content and its calls to approve and deny exactly as they are.

Take a pending list of twelve. Under the present lines the admin gets "Requests to speak" and twelve rows with twenty-four buttons, all stacked above the box. Under the new lines the heading is "Requests to speak (12)", three rows are shown and "Show all" sits next to it. Tapping it passes all twelve to the loop inside the limited column, where they can be scrolled, and the button then reads "Show fewer". With two requests, both rows appear as they do today, the heading reads "Requests to speak (2)" and there is no button.

The boundary is worth care. Exactly three requests must show no button, so the comparison is strictly greater than the preview count, and take(3) on three items returns all of them. If the list is open and shrinks to three or fewer, the button goes away while the flag stays set. That is harmless, because everything is shown either way; if the list grows again it is still open, which respects the admin's last choice. An empty list still hides the whole section, and so does a viewer who is not an admin.

The open or closed choice is purely a matter of display, so it lives as a remembered value in the pane and not in the view model. It starts closed each time the pane enters composition. The inner column needs its own 8.dp spacing, since its rows no longer sit directly in the surrounding column; that probably matches the gap they have now, but it is worth a look on a device. The comment about composing rows all at once has to describe the new arrangement too.

A Compose test should pin the cases around the threshold: three requests give three names and no button, four give three names and "Show all", and tapping it reveals the fourth name and changes the label. It should also check the count in the heading, that a row reached by scrolling still sends the right user id to approve and deny, and that both buttons stay disabled while actionBusy is true. A last case with a long open list should confirm that the box below still has height.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -106,8 +109,13 @@
     }
 }
 
+/** How many pending requests an admin sees before asking for the whole list. */
+private const val PENDING_PREVIEW_COUNT = 3
+
 @Composable
 private fun StagePane(viewModel: StageViewModel) {
+    // Whether the admin has opened the full list of pending requests; display state only.
+    var showAllPending by remember { mutableStateOf(false) }
     // Each new state emitted by the view model recomposes the whole pane.
     val state by viewModel.state.collectAsState()
     // Set when the permission request is refused, and cleared when a later grant starts the join.
@@ -137,16 +145,35 @@
             items(speakers.size, key = { speakers[it].userId }) { content(this, it) }
         }
         val pending = stage?.pending.orEmpty()
-        // Shown only to admins, and only when at least one request is pending. The rows are
-        // composed all at once, not lazily.
+        // Shown only to admins, and only when at least one request is pending.
         if (admin && pending.isNotEmpty()) {
-            Text("Requests to speak", style = MaterialTheme.typography.titleSmall)
-            pending.forEach { p ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(p.displayName, Modifier.weight(1f))
-                    // Both Approve and Deny are disabled while state.actionBusy is true.
-                    TextButton(onClick = { viewModel.approve(p.userId) }, enabled = !state.actionBusy) { Text("Approve") }
-                    TextButton(onClick = { viewModel.deny(p.userId) }, enabled = !state.actionBusy) { Text("Deny") }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Requests to speak (${pending.size})",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // No toggle when the preview already holds every request.
+                if (pending.size > PENDING_PREVIEW_COUNT) {
+                    TextButton(onClick = { showAllPending = !showAllPending }) {
+                        Text(if (showAllPending) "Show fewer" else "Show all")
+                    }
+                }
+            }
+            val shown = if (showAllPending) pending else pending.take(PENDING_PREVIEW_COUNT)
+            // The shown rows are composed all at once, not lazily. They scroll within a limited
+            // height, so a long list cannot squeeze out the pane below.
+            Column(
+                Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                shown.forEach { p ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(p.displayName, Modifier.weight(1f))
+                        // Both Approve and Deny are disabled while state.actionBusy is true.
+                        TextButton(onClick = { viewModel.approve(p.userId) }, enabled = !state.actionBusy) { Text("Approve") }
+                        TextButton(onClick = { viewModel.deny(p.userId) }, enabled = !state.actionBusy) { Text("Deny") }
+                    }
                 }
             }
         }
